The hand helper in the blackjack rules test finds each card's rank by searching the rank string once per card. It also accepts any character without complaint: a lowercase or mistyped letter makes indexOf return -1, which silently becomes a different real card. The scoring checks cover only a few hand-picked hands. I want every two- and three-card hand scored against the ace rule. For that many hands, turning a rank letter into a card should be a single lookup. A rank letter that is not valid should fail the test loudly instead of turning into the wrong card.

Every test except `aNewRoundAfterASplitOpensBothHands` funnels through the static `hand` helper. For each character it calls `"23456789TJQKA".indexOf(ranks.charAt(i))` and adds `(i % 4) * 13` for the suit, marks the card open, and returns `CalcCardValue(0)`. The search is linear over a 13-character string. That costs nothing today, because a handful of hands pass through it. It becomes the inner loop once the helper is driven over whole rank spaces, which is the coverage the scoring test lacks.

The correctness weakness matters more. `indexOf` returns -1 for any character outside the string, and the helper adds that -1 to the suit offset without checking. Take "Ak" as an example. The first card is 0*13+12 = 12, the ace of suit 0. The lowercase 'k' is at position 1, so it becomes 1*13 + (-1) = 12, which is the same ace again. The hand then scores as AA, 12, rather than failing, and a misspelled hand in a future test could pass or fail for the wrong reason.

The scoring test itself checks four hands: AK, AA, AA9 and A5K. These pin the rule that an ace counts 11 unless that passes 21. Hands like AAA, A6A or two aces with a face card are never exercised. No check tries the ten-valued ranks T, J, Q and K against each other in a sum either.

I plan to build two tables once, in a static initializer. `RANK` maps a rank letter to its index 0 to 12, and `VALUE` maps it to its blackjack value: ranks before T give index + 2, T through K give 10, and A gives 11. Both are int arrays of 128 so a char indexes them directly. `RANK` is filled with -1 first, so anything that is not a rank letter reads as -1. `hand` then does one array read per card. A character at or beyond the table length, or one that maps to -1, ends in `fail("not a rank letter: " + c)` from the JUnit Assert methods the file already imports statically. With the new lines, "Ak" stops at 'k' with that message instead of scoring 12. "AK" still writes indices 12 and 24, exactly as the helper's comment says, so every existing test sees the same cards.

I considered a `HashMap<Character,Integer>` or a switch. The map boxes every lookup. The switch would put the rank order in a second place separate from the string. The array keeps `RANKS` as the one source of truth and is as cheap as a lookup gets. The static import of `Game_BlackJack.*` cannot clash with the new names, because members declared in the test class shadow on-demand static imports.

For the wider coverage I add a small reference scorer, `expected`. It sums `VALUE` over the letters, counts the aces, and while the sum is over 21 and an ace is still counted at 11, subtracts 10. This is the rule the existing checks already state. AA gives 22, which drops to 12. AA9 gives 31, which drops to 21. A5K gives 26, which drops to 16. All three agree with the current assertions, so the reference matches the behaviour already pinned. For AAA it gives 33, then 23, then 13. At most one ace can ever stay at 11, so a game that only ever counts a single ace high still agrees.

The new test walks every ordered pair of ranks (169 hands). Within each pair it walks every third rank (2197 hands), and it asserts `hand(user, …)` against `expected(…)` with the hand string as the message, so a failure names the exact hand. The rank characters come from one `toCharArray()` taken before the loops, so the loop body allocates nothing beyond the hand strings. About 2400 `hand` calls is where the table lookup earns its place. Three cards stay inside what the file already relies on, since "AA9", "T69" and "234" are written through the same helper today.

Edge cases: `hand` always rewrites `curCardCnt[0]`, so leftover cards from a longer previous hand on `user` are not counted. Suits still cycle with `i % 4`, so a triple uses three different suits and never repeats an index, even for AAA. The `CheckBlackJack` checks and the split, double and insurance tests call `hand` with characters from `RANKS` only, so none of them can reach the new failure path.

Beyond the helper and the new test, the header comment's description of the hand helper changes to mention the table and the exhaustive scoring. The helper's own comment gains a sentence on letters outside `RANKS`. An import for `java.util.Arrays` is needed for the initial fill of `RANK`. `settle`, the chip-landing loops and every existing assertion stay exactly as they are.

The new case pins down that every two- and three-card combination scores as the soft-then-hard ace rule says. The helper change pins down that a bad rank letter cannot slip into a test as some other card.

@@ -1,7 +1,8 @@
 /*
  * Checks blackjack scoring, the dealer's drawing rule, when split, double and insurance are
  * allowed, and how bets settle, using one Game_BlackJack per test published in GameMain. The hand
- * helper writes open cards straight into hand 0 and returns the value from CalcCardValue. settle
+ * helper writes open cards straight into hand 0, looking each rank letter up in a table built once,
+ * and returns the value from CalcCardValue; every two- and three-card hand is scored through it. settle
  * sets both hands, the user's state and a 100 stake, runs CheckSlotMachineScore, then updates the
  * chips 25 times so they land before GetTotalMoney is read.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import com.ellator.game.maniacas.game.GameMain;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Blackjack scores, dealer rule, split/double/insurance conditions and settlement on the real bj* code. */
@@ -18,13 +20,40 @@
 	Game_BlackJack bj = GameMain.gameBlackJack = new Game_BlackJack();
 	bjPlayer dealer = bj.players[PLAYER_DEALER], user = bj.players[PLAYER_USER];
 
+	// rank index (0 = '2' .. 12 = 'A') and blackjack value per rank letter, -1 if not a rank;
+	// built once so hand() does a single array read per card
+	static final String RANKS = "23456789TJQKA";
+	static final int[] RANK = new int[128], VALUE = new int[128];
+	static {
+		Arrays.fill(RANK, -1);
+		for (int r = 0; r < RANKS.length(); r++) {
+			RANK[RANKS.charAt(r)] = r;
+			VALUE[RANKS.charAt(r)] = r < 8 ? r + 2 : r < 12 ? 10 : 11;
+		}
+	}
+
+	// reference score from VALUE: each ace drops from 11 to 1 while the hand is over 21
+	static int expected(String ranks) {
+		int sum = 0, aces = 0;
+		for (int i = 0; i < ranks.length(); i++) {
+			sum += VALUE[ranks.charAt(i)];
+			if (ranks.charAt(i) == 'A') aces++;
+		}
+		while (sum > 21 && aces-- > 0) sum -= 10;
+		return sum;
+	}
+
 	// "AK" -> an ace and a king, one suit per card; score cached as bjPlayer does
 	static int hand(bjPlayer p, String ranks) {
 		// Only hand 0 is written, and suits cycle with i % 4. For "AK", the ace is 0*13+12 = 12
-		// and the king is 1*13+11 = 24.
+		// and the king is 1*13+11 = 24. A letter outside RANKS fails the test instead of
+		// becoming a wrong card.
 		p.curCardCnt[0] = ranks.length();
 		for (int i = 0; i < ranks.length(); i++) {
-			p.card[0][i].index = (i % 4) * 13 + "23456789TJQKA".indexOf(ranks.charAt(i));
+			char c = ranks.charAt(i);
+			int r = c < RANK.length ? RANK[c] : -1;
+			if (r < 0) fail("not a rank letter: " + c);
+			p.card[0][i].index = (i % 4) * 13 + r;
 			p.card[0][i].state = bjCard.CARD_STATE_OPEN;
 		}
 		return p.CalcCardValue(0);
@@ -57,6 +86,21 @@
 		assertEquals(1, user.CheckBlackJack());
 		hand(user, "A5K");
 		assertEquals(0, user.CheckBlackJack());
+	}
+
+	@Test
+	public void everyTwoAndThreeCardHandScoresAcesSoftThenHard() {
+		// Every ordered pair and triple of ranks (169 + 2197 hands) scored against expected().
+		char[] rs = RANKS.toCharArray();
+		for (char a : rs)
+			for (char b : rs) {
+				String two = "" + a + b;
+				assertEquals(two, expected(two), hand(user, two));
+				for (char c : rs) {
+					String three = two + c;
+					assertEquals(three, expected(three), hand(user, three));
+				}
+			}
 	}
 
 	@Test
